The pricing getters do more work per call than they need to. Working out the per-ticket override fees builds a temporary list every time, and getBookingFeeCents reads the stored fee up to three times to return it once. Totals are likely to be asked for often while an order is being changed, so these calls should be cheap and return the same amounts as today.

totalBookingFeeOverride maps every ticketTracker to the product of its ticketCount and its type's bookingFeeOverridePriceCents, collects those products into a new list, and only then sums the list and converts the sum to Long. The list is discarded as soon as the sum is known, and its elements are boxed numbers. The cost of one call is small, but it recurs on every call, and getBookingFeeCents takes this path whenever the stored fee is missing or zero. The class is bound as a singleton for both IOrderStateReader and OrderPricing, so probably many screens ask the same instance for prices.

getBookingFeeCents has a smaller version of the same waste. It reads orderState.bookingFeeCents.value for the null check, again for the comparison with 0, and a third time for the conversion. Besides the repeated work, the value that passes the checks is not strictly the value that is returned if something writes to the holder in between. Reading it once into a local variable solves both, and the condition keeps its meaning: null or 0 still falls back to the override sum.

For the sum I choose a plain loop with a Long accumulator. Turning the values into a sequence before the map would avoid the list, but it would still box each product and add wrapper objects, which is a poor trade for a handful of ticket types. Remembering the total between calls would save more, but the tickets live in the shared orderState, so a remembered total could go stale when another holder changes them. Recomputing on each call keeps the result tied to the current selection.

Take 2 tickets at 150 and 1 ticket at 0, with no stored fee. Today the code builds a list holding 300 and 0 and sums it to 300; the loop goes from 0 to 300 and stays at 300, with no list. With a stored fee of 250, today's code performs three reads and returns 250, whereas the new code performs one read and returns 250. An empty selection gives 0 both ways, because the accumulator starts at 0. One theoretical difference remains: if the products are Int, which they probably are, today's sum would wrap past the Int range before toLong is applied, while the Long accumulator would not. No realistic order gets near that amount.

The signatures stay as they are, so callers need no change. A test should pin down the amounts rather than the allocations: a stored fee of 250 wins over the overrides, a stored fee of null and one of 0 both give the override sum, mixed ticket types give 300 in the example above, and an empty selection gives 0. It should also change the selection between two calls and expect the second result to follow it.

@@ -74,13 +74,16 @@
     override fun getLinkedBookingId(): String? = orderState.linkedBookingId.value
 
     // A missing or zero booking fee falls back to the summed per-ticket override fees.
-    override fun getBookingFeeCents(): Long =
-        if (orderState.bookingFeeCents.value != null && orderState.bookingFeeCents.value != 0) {
-            orderState.bookingFeeCents.value.toLong()
+    override fun getBookingFeeCents(): Long {
+        // Read once, so the checks and the returned fee use the same value.
+        val storedFeeCents = orderState.bookingFeeCents.value
+        return if (storedFeeCents != null && storedFeeCents != 0) {
+            storedFeeCents.toLong()
         } else {
             // Example: with no stored fee, two tickets of a type whose override is 150 give 300.
             totalBookingFeeOverride()
         }
+    }
 
     override fun getOrderSavingsInCents(): Long = orderState.orderSavingsCents.toLong()
 
@@ -139,11 +142,18 @@
      * Multiplies each ticket type's count by that type's override fee in cents and adds the
      * results. An empty selection gives 0, and so does a type whose override is 0. Example: 2
      * tickets at 150 plus 1 ticket at 0 give 300.
+     *
+     * The sum is recomputed on every call, so it runs as a plain loop that builds no temporary
+     * list. It is not remembered between calls, because other holders of the same OrderState can
+     * change the selected tickets.
      */
-    private fun totalBookingFeeOverride(): Long =
-        orderState.selectedTickets.value.selectedTickets.values.map { ticketTracker ->
-            ticketTracker.ticketCount * ticketTracker.type.bookingFeeOverridePriceCents
-        }.sum().toLong()
+    private fun totalBookingFeeOverride(): Long {
+        var totalCents = 0L
+        for (ticketTracker in orderState.selectedTickets.value.selectedTickets.values) {
+            totalCents += ticketTracker.ticketCount * ticketTracker.type.bookingFeeOverridePriceCents
+        }
+        return totalCents
+    }
 
     /**
      * Adds only the summed override fees and ignores any stored booking fee. Example: a total of
